Submit and Clear all both stay tappable while feedback is being saved. A second Submit tap sends the same feedback again, and Clear all can wipe the form mid-request. Both buttons should be blocked until the save finishes, whatever its outcome.

When the save request starts, onPreExecute in SaveFeedbackDetails shows the progress bar and logs mFeedbackSubmitModels, but nothing stops further input. onPostExecute hides the progress bar and then handles the result. The Submit handler probably rebuilds mFeedbackSubmitModels and calls checkNetworkConnection on every tap. So if the progress bar does not block touches, a quick second tap starts another SaveFeedbackDetails with the same payload. Example: the user rates one parameter 3 and taps Submit twice. Today that probably sends two posts with the same pid and rating, and the item gets duplicate feedback. Clear all has a similar problem: it can rebuild the adapter while the request is in flight, so the form looks empty while the earlier ratings are still being saved.

The simplest fix is to tie the buttons' enabled state to the task's lifecycle. I add a small helper that sets buttonSave and buttonClearAll enabled or disabled together. onPreExecute disables them and onPostExecute enables them again. I prefer this to a boolean "saving" flag checked in onClick. A flag would need checks in both click branches and would still let the button look tappable. A disabled button also gives clear visual feedback, and onClick is never called. Both buttons are assigned in init, which onCreate always runs before any tap can start a task, so the helper needs no null checks.

Where the re-enable goes matters. In onPostExecute I call it first in the outer try, before hideProgressBar and before the inner try. That way the buttons come back in every case: a successful result, where clearAll then resets the form; a failed result that shows result.getE(); and a null result that lands in the inner catch. After the change, the double-tap example sends one request. The second tap hits a disabled button and does nothing until the alert appears and the buttons are enabled again. The no-network path is unaffected, because the task never starts and the buttons never change.

A test should check that both buttons are disabled after onPreExecute. It should also check that they are enabled again after onPostExecute for each result: successful, unsuccessful, and null.

@@ -191,11 +191,24 @@
 
     }
 
+    /**
+     * Enables or disables the Submit and Clear all buttons together, so neither can be tapped
+     * while a save request is in flight.
+     *
+     * @param enabled true to allow taps again, false to block them
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        buttonSave.setEnabled(enabled);
+        buttonClearAll.setEnabled(enabled);
+    }
+
     class SaveFeedbackDetails extends AsyncTask<String, String, FeedbackSubmitResponseModel> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressBar();
+            // Blocks repeated submits and clearing until onPostExecute re-enables the buttons.
+            setActionButtonsEnabled(false);
             // Logs the exact payload before the request is sent.
             SolletiaLog.e("submit model : ", new Gson().toJson(mFeedbackSubmitModels));
 
@@ -211,6 +224,9 @@
         @Override
         protected void onPostExecute(final FeedbackSubmitResponseModel result) {
             try {
+                // Re-enabled before the result is handled, so the buttons come back on success,
+                // failure and a null result alike.
+                setActionButtonsEnabled(true);
                 hideProgressBar();
                 try {
                     // A null result throws here and is caught below, which shows the
